The review block always draws the whole comment under the title, however long it is. One long comment can therefore take over the screen and push everything below it out of view. A long comment should start at no more than three lines, ending in an ellipsis, with a tappable "Selengkapnya" under it. Tapping it shows the full comment and turns the text into "Sembunyikan", which shortens the comment again. Comments that fit in three lines must look as they do today, with nothing tappable. An empty comment still draws nothing, and a different comment starts shortened again.

The comment is drawn by a single `Text` that receives a modifier, the text and a style. It has no `maxLines` and no `overflow`, so it wraps for as many lines as the string needs. The only decision made about the comment is `comment.isNotEmpty()`. Length therefore plays no part, and the height of the block is whatever the reviewer happened to type. For a short remark that is right, but for a long one the comment dominates whatever surrounds the block.

Setting `maxLines` alone would fix the height but lose information, because the reader would have no way to reach the rest of the comment. So the limit needs a control that lifts it, and that control should appear only when something is actually cut off. That calls for two pieces of state: whether the reader has expanded the comment, and whether the collapsed comment overflows.

I do not want to guess overflow from `comment.length`. How many characters fit in three lines depends on the available width, the font scale and the line breaks in the comment, and none of these is known from the length. `onTextLayout` delivers the real layout result, and `didOverflowHeight` is true when the text exceeds `maxLines`. I prefer it to `hasVisualOverflow`, which also reports overflow in width, because expanding the comment adds lines and cannot cure a width problem.

The layout result is only meaningful for this purpose while the comment is collapsed. Once `maxLines` is `Int.MAX_VALUE`, the text normally no longer overflows, and storing that answer would remove "Sembunyikan" just after the reader tapped "Selengkapnya". The callback therefore writes `commentOverflows` only when `commentExpanded` is false, and the earlier true value stands while the comment is open. After collapsing, the text is laid out again with the limit and the answer is refreshed, so a width that has changed in the meantime is taken into account at that point.

For placement, the obvious route in this code is another `scope.createRef()` with its own constraints below `commentRef`. I decide against it. `ReviewViewConstrainComment(titleRef)` determines how the comment is anchored, and if it also ties the bottom to the parent, a sibling placed below would probably land outside the block. Putting the comment and the toggle in a `Column` that takes over `commentRef` and the same constraint avoids that question. The constraint set keeps its four references, and the `Column` simply grows when the toggle appears. I still have to check that nothing in `ReviewViewConstrainComment` fixes a height, since a fixed height would clip the toggle.

Both states are held with `remember(comment)`. The key matters because the same position in the composition can receive a different comment, and an expanded flag from the previous text should not carry over. I use plain `remember` rather than a saveable state: coming back to a collapsed comment after the screen is recreated is harmless, and it costs the reader one tap. The states sit next to the references, outside the `isNotEmpty` check, so they are declared once with the other setup values. For an empty comment they exist but are never used.

Take the comment "Bagus", on a block wide enough for one line. Today the `Text` draws that one line. With the limit of 3, it is still one line, `didOverflowHeight` is false, `commentOverflows` stays false, and the `Column` contains only the comment. Now take a comment that wraps to ten lines. Today all ten are drawn. Afterwards the first layout draws three lines with an ellipsis and sets `commentOverflows` to true, which brings in "Selengkapnya". A tap makes `commentExpanded` true, so all ten lines are drawn above "Sembunyikan", and a second tap returns to three.

The boundary is worth stating. A comment of exactly three lines does not exceed `maxLines`, so it gets no toggle, while a comment of four lines does. Line breaks typed by the reviewer count like wrapped lines, because the measurement works on laid-out lines. The toggle arrives one recomposition after the first layout, since the overflow is not known earlier. This cannot loop, because the toggle sits below the comment and does not change the width the comment is measured with.

The toggle uses the same `LabelSmall` style as the comment, in Teal so that it stands apart from the Gray text. Its padding lies inside `clickable`, which makes the touch area a little taller than the glyphs, and `Role.Button` lets a screen reader announce it as a button. The check on `previousHash` needs no change: no constraint helper is added, and the growth of the `Column` is a normal size change that triggers measurement by itself. The comment about skipping must now speak of the `Column`, and the header should mention the shortened state.

A Compose UI test should pin this down at a fixed width. It should check that a short comment and one of exactly three lines show no "Selengkapnya", and that a four-line comment does. It should then tap through to "Sembunyikan" and back, and confirm that the node height grows and returns. Two more cases matter: replacing the comment while it is expanded must start collapsed, and an empty comment must show neither the text nor the toggle.

@@ -1,20 +1,36 @@
 /*
  * Composes an activity's review block inside a ConstraintLayout. The block has a fixed title, an
  * optional rating icon, a rating label in the top-end corner, and the comment under the title when
- * the comment is not empty. The rating string good chooses the icon, the label and its colour
- * together. The helper hash is compared before and after reset to decide whether onMeasured must
- * run.
+ * the comment is not empty. A comment longer than COLLAPSED_COMMENT_LINES lines starts shortened,
+ * with a tappable text under it that shows or hides the rest. The rating string good chooses the
+ * icon, the label and its colour together. The helper hash is compared before and after reset to
+ * decide whether onMeasured must run.
  */
 package com.welvotix.sequispro.android
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.welvotix.sequispro.android.theme.SequisProColor
 import com.welvotix.sequispro.android.theme.SequisProText
+
+// Number of lines a comment may take before the rest is hidden behind the toggle.
+private const val COLLAPSED_COMMENT_LINES = 3
+private const val SHOW_MORE_TEXT = "Selengkapnya"
+private const val SHOW_LESS_TEXT = "Sembunyikan"
 
 class ReviewViewConstraintLayout2(
     private val scope: ConstraintLayoutScope,
@@ -35,6 +51,10 @@
         val iconRef = scope.createRef()
         val rowRef = scope.createRef()
         val commentRef = scope.createRef()
+
+        // Keyed on the comment, so that a different comment starts collapsed again.
+        var commentExpanded by remember(comment) { mutableStateOf(false) }
+        var commentOverflows by remember(comment) { mutableStateOf(false) }
 
         // Only "good" and "bad" map to a drawable. Any other value gives null, which hides the
         // icon and lets the title stretch to the parent's end.
@@ -76,14 +96,34 @@
 
         // Comment
         if (comment.isNotEmpty()) {
-            // An empty comment skips this Text entirely, so commentRef gets no constraints and
+            // An empty comment skips this Column entirely, so commentRef gets no constraints and
             // nothing is drawn under the title.
             val commentStyle = SequisProText.LabelSmall.copy(color = SequisProColor.Gray)
-            androidx.compose.material3.Text(
-                modifier = Modifier.constrainAs(commentRef, ReviewViewConstrainComment(titleRef)),
-                text = comment,
-                style = commentStyle
-            )
+            Column(
+                modifier = Modifier.constrainAs(commentRef, ReviewViewConstrainComment(titleRef))
+            ) {
+                androidx.compose.material3.Text(
+                    text = comment,
+                    style = commentStyle,
+                    maxLines = if (commentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Only the collapsed layout can tell whether the toggle is needed.
+                        if (!commentExpanded) {
+                            commentOverflows = result.didOverflowHeight
+                        }
+                    }
+                )
+                if (commentOverflows) {
+                    androidx.compose.material3.Text(
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { commentExpanded = !commentExpanded }
+                            .padding(vertical = 4.dp),
+                        text = if (commentExpanded) SHOW_LESS_TEXT else SHOW_MORE_TEXT,
+                        style = SequisProText.LabelSmall.copy(color = SequisProColor.Teal)
+                    )
+                }
+            }
         }
 
         if (previousHash != scope.helpersHashCode) {
